The day seeker under the breathing map tracks the chosen day twice, once as a thumb position and once as an index. Only the position survives recreation of the screen, so a restored seeker starts out with the first day highlighted while its thumb sits elsewhere. The choice also goes wrong if a shorter set of days arrives, or if the thumb lands outside every segment. The chosen day should survive recreation, and the thumb, highlighted label and reported day should always agree on a day that exists. Dragging and tapping should feel as they do now.

SegmentedSeeker holds the same fact in two places. sliderPosition is a float kept through rememberSaveable, and currentSegmentIndex is an int kept through plain remember. One LaunchedEffect, keyed on the position, derives the index from the position. A second one, keyed on the index, derives the position from the index and calls onIndexChanged. Each state is therefore both input and output of the other, and they agree only after the effects have run. Every weakness I want to remove follows from that loop.

Recreation shows it most clearly. Take seven equal segments with day 2 chosen, so the thumb rests at about 0.3571. After the state is restored, sliderPosition is 0.3571 again, but currentSegmentIndex starts at 0. The first composition therefore passes 0 to TickLabels as the selected index while the slider receives 0.3571. The label and the thumb disagree until an effect repairs them.

The repair also depends on order. If the position effect runs first, it writes index 2. The index effect then reports 2, and it reports 2 again when its key changes from 0 to 2. If the index effect ran first, it would write the middle of segment 0, about 0.0714, over the restored position and report 0, and the user's choice would be lost. I do not want a saved selection to rest on the order in which two effects happen to start.

A second gap is a change of segments. Neither effect has segments among its keys, so a new list alone restarts nothing. Suppose index 6 of seven is chosen, at about 0.9286, and a list of five equal segments replaces the old one. The index stays at 6, which no longer names a segment, and the thumb stays at 0.9286 instead of the last middle, 0.9. If onValueChangeFinished fires before the position has changed, calculateMiddlePosition reads segments[6] from a list of five and throws.

A third gap is a position that no segment contains. indexOfFirst then returns -1, and the first effect stores that value as the current index. The second effect passes it on to calculateMiddlePosition, which reads segments[-1]. With ranges 0..0.4 and 0.5..1, a thumb at 0.42 is enough to trigger this. The data probably tiles the slider without holes in normal use, but a seeker should not depend on float endpoints meeting exactly.

I could patch each case separately: save the index as well, add segments to both effect keys and guard against -1. That would leave the loop in place and add a second saved value that might contradict the first. I prefer to pick one source of truth. The index is the better candidate, because it is what the seeker reports and what a label tap sets. The position is mostly a consequence of it, since the thumb always rests at the middle of a segment.

So selectedIndex becomes the only saved state, and the middle of its segment is computed during composition. With day 2 saved, the first composition after recreation already has index 2, a thumb at about 0.3571 and the matching label highlighted. The remaining effect is keyed on currentIndex and does nothing but call onIndexChanged, so it reports 2 once. A fresh seeker still starts at index 0 and still reports 0 on its first composition, as the present effect does.

The saved index may not fit the list it meets, so I read it through coerceIn(segments.indices) as currentIndex. Thumb, label and effect all use that bounded value. In the shrinking example, 6 becomes 4, the thumb moves to 0.9, and the changed key makes the effect report 4. I leave selectedIndex itself at 6, so if the two missing segments come back, the original choice comes back with them and is reported again. An empty list still cannot work, just as the present segments[0] cannot.

Dragging needs one more piece of state, because the thumb follows the finger inside the chosen segment. dragPosition holds that raw value and is null the rest of the time, so the thumb falls back to the segment middle without an effect to put it there. I keep the dragging flag as well. A position change that arrives outside a drag must not leave the thumb off centre, which is the case the present snap-back branch handles.

The feel of a drag should not change. Start at day 1, whose middle is about 0.2143, and drag to 0.3. At present the raw 0.3 is written, the position effect sets the index to 2, and the index effect moves the thumb to 0.3571 and reports 2. In the new version, onValueChange finds index 2, sees that it differs from selectedIndex, clears dragPosition and stores 2. The thumb is again at 0.3571 and 2 is reported. A following value of 0.31 stays in segment 2, so the thumb shows 0.31 until release brings it back to the middle.

To map a position to an index, I want a function that always has an answer for a non-empty list. findSegmentIndex measures how far the position lies outside each range, with 0 for a range that contains it, and takes the smallest distance. For 0.42 with the ranges above, the distances are about 0.02 and 0.08, so it picks index 0 and the thumb rests at 0.2. minBy keeps the first of equal minima, so an endpoint shared by two segments still belongs to the lower one, exactly as indexOfFirst decides it now.

Label taps write selectedIndex directly, and I also clear dragPosition there. Without that, a tap made while another finger holds the thumb would highlight the new day but leave the thumb at the old raw position. Today the index effect recentres the thumb in that situation, so the behaviour is worth keeping. If there are more labels than segments, tapping an extra label now selects the last segment, whereas at present its index goes straight into calculateMiddlePosition and fails.

The saved value changes from a float to an int. As far as I can tell it is only instance state belonging to this seeker, so nothing else should read it. MultiColoredSlider already receives its value from outside and reports changes through callbacks, and that contract stays the same. It is still worth checking by hand that it accepts an unchanged value after a touch inside the current segment, because the thumb is now held at the middle without first passing through the raw position.

Tests should pin down the agreement between thumb, label and callback. A state restoration test should choose day 2, recreate the content, and expect label 2 to be active with a single report of 2. Another should replace seven segments with five while index 6 is chosen and expect a report of 4. Small cases for findSegmentIndex should cover a shared endpoint, a hole between ranges, and values below the first and above the last range. A drag across one boundary, followed by a release, protects the present feel.

@@ -2,8 +2,8 @@
  * Draws a breathing-risk card in Compose: an optional insight line, a static map snapshot clipped
  * to rounded corners, and, in full form, a date-and-status row above a seven-day segmented seeker.
  * BreathingMap reads everything from one RiskMapWithInsightViewModel.UI state and reports a chosen
- * day only through onIndexChanged. SegmentedSeeker keeps two linked states, a float thumb position
- * and a segment index, that are synced by two LaunchedEffects and a drag-finished callback. The
+ * day only through onIndexChanged. SegmentedSeeker saves the chosen segment index and derives the
+ * thumb position from it, except while a drag moves the thumb inside the chosen segment. The
  * thumb always comes to rest at the middle of a segment. TickMarks and TickLabels put their items
  * at the middle fractions of equal slices of the row width, so each label lines up with a segment.
  * The preview functions build sample data that tiles the 0..1 slider range.
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -398,9 +397,9 @@
 }
 
 /**
- * Turns a continuous slider into a day picker. sliderPosition is a fraction in the segments'
- * ranges and currentSegmentIndex is the chosen segment; the effects below keep them in step and
- * always settle the thumb at a segment middle.
+ * Turns a continuous slider into a day picker. selectedIndex is the single source of truth: the
+ * thumb, the highlighted label and the reported day all follow from it. Only a drag inside the
+ * chosen segment moves the thumb away from the segment's middle, and only until it ends.
  */
 @Composable
 private fun SegmentedSeeker(
@@ -409,53 +408,18 @@
     onIndexChanged: (Int) -> Unit,
     resourceProvider: ResourceProvider
 ) {
-    // The start position is the middle of segment 0, found by the same formula as
-    // calculateMiddlePosition. This is the reason the caller must not pass an empty list. The
-    // position is kept through rememberSaveable, while the index below uses plain remember.
-    val sliderPosition =
-        rememberSaveable {
-            mutableFloatStateOf(
-                (segments[0].valueRange.endInclusive - segments[0].valueRange.start) / 2 +
-                    segments[0].valueRange.start
-            )
-        }
-    val currentSegmentIndex = remember { mutableIntStateOf(0) }
+    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The saved index may come from a longer list, so it is bounded by the current one before use.
+    // The caller must not pass an empty list.
+    val currentIndex = selectedIndex.coerceIn(segments.indices)
     var dragging by remember { mutableStateOf(false) }
-    // This effect runs whenever the position changes. When no drag is active and the thumb is
-    // still inside the current segment, it snaps back to that segment's middle. In every case it
-    // then recomputes the index from the position. indexOfFirst picks the lower segment at a
-    // shared endpoint: with sevenths, a value of exactly 2/7 maps to index 1.
-    LaunchedEffect(sliderPosition.floatValue) {
-        // Snap back to the middle of the segment when the slider was released in the current segment
-        if (!dragging) {
-            val currentSegment =
-                segments
-                    .indexOfFirst {
-                        it.valueRange.contains(sliderPosition.floatValue)
-                    }
-
-            if (currentSegmentIndex.intValue == currentSegment) {
-                sliderPosition.floatValue = calculateMiddlePosition(segments, currentSegmentIndex.intValue)
-            }
-        }
-        // Index example with seven 1/7 segments: a position of 0.3 lies in 2/7..3/7 (about
-        // 0.2857..0.4286), so the index becomes 2. If that differs from the old index, the effect
-        // below moves the thumb to about 0.3571. This also happens mid-drag, so the thumb jumps to
-        // each new segment's middle as it crosses segment edges.
-        currentSegmentIndex.intValue =
-            segments
-                .indexOfFirst {
-                    it.valueRange.contains(sliderPosition.floatValue)
-                }
-    }
-
-    // This effect runs on every index change, including the first composition, where it reports
-    // index 0. It centres the thumb in the chosen segment and then tells the caller. Label taps
-    // reach the slider through this path.
-    LaunchedEffect(currentSegmentIndex.intValue) {
-        sliderPosition.floatValue =
-            calculateMiddlePosition(segments, currentSegmentIndex.intValue)
-        onIndexChanged(currentSegmentIndex.intValue)
+    // The raw thumb position while a drag stays inside the chosen segment, null at all other times.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    val thumbPosition = dragPosition ?: calculateMiddlePosition(segments, currentIndex)
+
+    // Tells the caller about every index change, including the index of the first composition.
+    LaunchedEffect(currentIndex) {
+        onIndexChanged(currentIndex)
     }
 
     Column(
@@ -463,13 +427,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // onValueChange only writes the raw position; the index and the snapping come from the
-        // effects above. Ending a drag clears the flag and then forces the thumb to the middle of
-        // whatever segment is current.
+        // The thumb follows a drag inside the chosen segment. Crossing into another segment, or
+        // ending the drag, clears dragPosition and so puts the thumb at the segment's middle.
         MultiColoredSlider(
-            value = sliderPosition.floatValue,
-            onValueChange = {
-                sliderPosition.floatValue = it
+            value = thumbPosition,
+            onValueChange = { position ->
+                val index = findSegmentIndex(segments, position)
+                dragPosition = position.takeIf { dragging && index == selectedIndex }
+                selectedIndex = index
             },
             trackColors = segments,
             trackHeight = 8.dp,
@@ -482,7 +447,7 @@
             onValueChangeStarted = { dragging = true },
             onValueChangeFinished = {
                 dragging = false
-                sliderPosition.floatValue = calculateMiddlePosition(segments, currentSegmentIndex.intValue)
+                dragPosition = null
             },
             pressedThumbSize = 24.dp,
             thumbContent = { thumbModifier ->
@@ -512,13 +477,16 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Tapping a label writes the index directly, which triggers the index effect that moves
-        // the thumb and calls onIndexChanged.
+        // Tapping a label writes the index directly and drops any drag position, so the thumb
+        // moves to the middle of the tapped segment.
         TickLabels(
             modifier = Modifier.fillMaxWidth(),
             labels = labels,
-            selectedIndex = currentSegmentIndex.intValue,
-            onIndexChanged = { currentSegmentIndex.intValue = it }
+            selectedIndex = currentIndex,
+            onIndexChanged = {
+                dragPosition = null
+                selectedIndex = it
+            }
         )
     }
 }
@@ -574,6 +542,19 @@
     val startPosition = selectedSegment.start
     return initialSegmentSize / 2 + startPosition
 }
+
+/**
+ * Returns the index of the segment nearest to position. A segment that contains position is at
+ * distance 0, and the lower index wins a tie: with sevenths, exactly 2/7 maps to index 1.
+ */
+private fun findSegmentIndex(
+    segments: ImmutableList<SliderColorPart>,
+    position: Float
+): Int =
+    segments.indices.minBy { index ->
+        val range = segments[index].valueRange
+        maxOf(range.start - position, position - range.endInclusive, 0f)
+    }
 
 /**
  * Draws count thin vertical ticks (1dp wide, height tall) at the middle of count equal slices of
